When `setAgeBand` is given a group of rows whose last age is ">66", as the bundled rate data has it, the fifth heading reads ">>66 years". The stored age already carries the sign, and the screen puts another in front of it. The heading should read ">66 years", so the oldest band looks like a proper range beside the premiums. A last row whose age comes without the sign, such as "66", should still be shown as ">66 years", and the other four headings should keep the text they have now.

`setAgeBand` walks over an array of rows and writes one heading for each of the first five indexes. Indexes 0 to 3 take the row's age and append " years". Index 4 does the same but also puts a ">" in front, because it stands for the band with no upper limit. That fixed prefix is only right when the age arrives as a bare number.

The bundled data does not deliver it that way. The comment above the rate constant says each group runs by age band from 18-35 up to >66, with every value stored as a string, so the last band's age is the text ">66", sign included. The cause is that the data and the heading code each take responsibility for the same character, and neither checks whether the other has already supplied it.

Two inputs show the difference. With ">66" at index 4, the present expression joins ">", ">66" and " years" into ">>66 years"; under the new code the label starts as ">66 years", already begins with the sign, and is left alone. With "66" at index 4, the present result is ">66 years", and the new code gives the same, since the label "66 years" lacks the sign and receives one.

The shortest remedy is to drop the prefix from the fifth slot altogether. That fixes the bundled rows, but it changes what a bare "66" produces: the heading would become "66 years", which says something different about who is covered. The method is public and takes whatever array it is given, so I would rather keep that input working than assume every array comes from the constant. Going the other way and removing the sign from the stored ages is worse, because the constant is public too and other readers probably show or forward that age as it stands.

So I want the decision made where the label is built. A small private method takes the age text and whether the band is open-ended, appends " years", and adds the sign only if the band is open-ended and the label does not already start with one. All five slots go through it, so the wording of a heading lives in one place and the fifth slot differs from its neighbours only by the argument it passes. The reading of the age from the row stays inside the existing try block, which leaves the error handling around each row as it is.

The edge cases are few. An age that is null becomes "null years" by concatenation before the prefix test runs, so the test never dereferences a null, and the fifth slot gives ">null years" exactly as it does today. That is not pretty, but it is a separate question from the doubled sign. If a row with ">66" turns up at one of the first four indexes, it shows ">66 years" both before and after, because those slots never add a sign. An age with a space ahead of the sign would still get a second one; the documented bands give no reason to expect that, so I leave it out.

Two comments need attention along with the code. The one inside the fifth slot says that only this slot puts a ">" in front of the age text, which stops being accurate once the sign is conditional. The comment on the rate data should also say that the sign is part of the stored value, since that is the detail that makes this mistake easy to repeat. The method's own description can carry the fifth-slot example next to the one it already gives for index 0.

A test should pass five rows ending in ">66" and check that `txtFive` holds ">66 years", then repeat with "66" and expect the same text. It should also check that an age of "18-35" at index 0 still gives "18-35 years" in `txtOne`, so the shared label method cannot leak the sign into the closed bands. What remains to be confirmed is that callers hand over one inner group of rows at a time, which the loop and the five slots suggest is probably so.

@@ -55,8 +55,10 @@
     /**
      * Rate data parsed by initRecycler. health_sum_two_lac and health_sum_three_lac each hold
      * eight inner arrays, one per mix of adult and child counts, and each inner array holds five
-     * rows ordered by age band from 18-35 up to >66, with every value stored as a string. Rows
-     * named 2A carry no child field, so any reader of them has to tolerate that key being absent.
+     * rows ordered by age band from 18-35 up to >66, with every value stored as a string. The >
+     * is part of the stored age of the last band, so a label built from it must not add another.
+     * Rows named 2A carry no child field, so any reader of them has to tolerate that key being
+     * absent.
      * The secure array is flat, made of premimum and insured pairs, and is not read by any method
      * in this class.
      */
@@ -930,7 +932,8 @@
     /**
      * Writes the age text of up to five rows into five fixed text views, by index from 0 to 4.
      * Rows past index 4 are read but shown nowhere, and with fewer than five rows the later views
-     * keep whatever text they had. A row with age 18-35 at index 0 puts 18-35 years in txtOne.
+     * keep whatever text they had. A row with age 18-35 at index 0 puts 18-35 years in txtOne. A
+     * row at index 4 puts >66 years in txtFive whether its age is stored as >66 or as 66.
      */
     public void setAgeBand(JSONArray arrayAge) {
 
@@ -940,21 +943,21 @@
                 // the loop moves on, so one bad row does not stop the others from being shown.
                 JSONObject jsonObject = arrayAge.getJSONObject(i);
                 if (i == 0) {
-                    binding.txtOne.setText(JSONData.getString(jsonObject, "age") + " years");
+                    binding.txtOne.setText(getAgeLabel(JSONData.getString(jsonObject, "age"), false));
                 }
                 if (i == 1) {
-                    binding.txtTwo.setText(JSONData.getString(jsonObject, "age") + " years");
+                    binding.txtTwo.setText(getAgeLabel(JSONData.getString(jsonObject, "age"), false));
                 }
                 if (i == 2) {
-                    binding.txtThree.setText(JSONData.getString(jsonObject, "age") + " years");
+                    binding.txtThree.setText(getAgeLabel(JSONData.getString(jsonObject, "age"), false));
                 }
                 if (i == 3) {
-                    binding.txtFour.setText(JSONData.getString(jsonObject, "age") + " years");
+                    binding.txtFour.setText(getAgeLabel(JSONData.getString(jsonObject, "age"), false));
                 }
                 if (i == 4) {
-                    // Only the fifth slot puts a > in front of the age text; the other four show
-                    // the age value followed by years.
-                    binding.txtFive.setText(">" + JSONData.getString(jsonObject, "age") + " years");
+                    // Only the fifth slot is the open-ended band, whose label has to start with a
+                    // >; the other four show the age value followed by years.
+                    binding.txtFive.setText(getAgeLabel(JSONData.getString(jsonObject, "age"), true));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -963,6 +966,19 @@
 
     }
 
+    /**
+     * Builds the heading of one age band: the age text followed by years. An open-ended band gets
+     * a leading > unless its age text already starts with one, so both 66 and >66 give >66 years.
+     */
+    private String getAgeLabel(String age, boolean openEnded) {
+        String label = age + " years";
+        // The bundled rates store the sign with the age, so it is added only when missing.
+        if (openEnded && !label.startsWith(">")) {
+            label = ">" + label;
+        }
+        return label;
+    }
+
     //endregion
 
     @Override
